On a crowded calendar day, the number icon that counts events without their own slot is always drawn in the finished-event color. When some of those hidden events are still unfinished, the row suggests everything left is done. The counter should use the unfinished color whenever any hidden event is unfinished.

With more than three events on a day, drawBackground shows two event icons and then a number icon for the rest. The value comes from getNumberIcon(items.size() - 2). Its bitmap is always built with drawIcon(..., R.color.colorAccent), the color used for finished events. The split into unfinishedItem and finishedItem already decides the colors of the event icons, but the counter ignores it. Take five events, three unfinished and two finished. Both visible slots show unfinished icons in colorPrimary. The "3" beside them, which stands for one unfinished and two finished events, is tinted colorAccent, so it reads as "three more, all finished".

Unfinished events are placed before finished ones, and at most two slots are filled. That means the visible icons take min(unfinished, 2) unfinished events. A hidden unfinished event exists exactly when unfinishedItem.size() > 2. So the counter's color resource can be chosen from that one comparison and passed to drawIcon in place of the fixed colorAccent. I don't want to count hidden events per group or loop over the lists again. The comparison follows directly from the slot-filling order and needs no new state. I keep colorPrimary for the mixed case because a day that still has open work should not look finished. The class header describes the coloring rules, so it gets a sentence about the counter too.

Under the new rule, the five-event example above (three unfinished, two finished) shows a primary-tinted "3". A day with four events, one unfinished and three finished, shows one unfinished icon and one finished icon, and the hidden two are both finished. The counter stays an accent "2", the same as today. With two unfinished and any number of finished events, both slots are unfinished and every hidden event is finished, so the counter stays accent. The value, the position and the six-fold drawing of the counter do not change. The branch for three or fewer events draws no counter and is untouched.

A test should cover the boundary unfinishedItem.size() == 2 (accent) against == 3 (primary), and a day where everything is unfinished.

@@ -2,7 +2,8 @@
  * Draws a centred row of event-type icons under a calendar day's text, unfinished events tinted
  * with the primary color and finished ones with the accent color. With up to three events each
  * gets an icon; with more, two event icons fill the first slots and a number icon for the rest
- * takes the third. drawIcon turns a drawable resource into a one-color bitmap that drawBackground
+ * takes the third, tinted with the primary color if any hidden event is unfinished and with the
+ * accent color otherwise. drawIcon turns a drawable resource into a one-color bitmap that drawBackground
  * places slot by slot.
  */
 package app.calendar;
@@ -175,8 +176,11 @@
 
             // The value is the count of events beyond the two shown: five events give 3.
             int plus = getNumberIcon(items.size() - 2);
+            // Unfinished events fill the slots first, so a hidden event is unfinished exactly when
+            // more than two are unfinished; the counter then takes the unfinished color.
+            int plusColor = unfinishedItem.size() > 2 ? R.color.colorPrimary : R.color.colorAccent;
             for (int repeat = 0; repeat <= 5; repeat++) {
-                Bitmap bitmap = drawIcon(context, plus, (int) iconSize, (int) iconSize, R.color.colorAccent);
+                Bitmap bitmap = drawIcon(context, plus, (int) iconSize, (int) iconSize, plusColor);
                 canvas.drawBitmap(bitmap, (left + right) * 0.5f - 0.5f * iconSize * (3 + 2 * 0.25f) + 2 * 1.25f * iconSize, bottom + iconSize / 2, paint);
             }
         }
